Quarter-turn rotation of the acacia beam can produce facings that placement never gives. A beam placed with facing UP becomes WEST under a single quarter turn, while a beam placed the other way lying gets EAST. Rotated beams, such as those in rotated structures, then carry states that no placed beam has. Rotation should only ever yield the three facings that placement uses.

Placement turns the clicked face into one of three facings: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and UP or DOWN give SOUTH. The placement comment says so, and adds that WEST, NORTH and DOWN are never produced. The rotation logic treats facings in pairs. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is returned as is. So the grouping already matches placement. UP is one lying beam, EAST (with WEST) is the other, and SOUTH (with NORTH) is the upright one. A quarter turn swaps the two lying beams and keeps the upright one. The fault is the chosen target. Turning UP yields WEST, a value placement never produces, so a rotated beam ends up in a different state from a beam placed the same way. Any blockstate mapping written for the placed facings probably does not cover it the same way.

The smallest fix is to send UP or DOWN to EAST instead of WEST. I also want the NORTH or SOUTH branch to return SOUTH rather than the untouched state. That way a quarter turn always lands on UP, EAST or SOUTH, and it also moves any WEST, NORTH or DOWN state it rotates onto one of those three. I considered deriving everything from the face's axis and sharing one mapping between placement and rotation. But the file only compares directions directly, and the same comparison style keeps the change obviously correct. I also read the facing once into a local instead of calling the getter up to four times.

Only quarter turns go through the new logic. NONE and CLOCKWISE_180 still return the state unchanged, which is right because a half turn does not change which axis a beam lies along. Two behaviours change for quarter turns. UP and DOWN now give EAST instead of WEST, and NORTH now gives SOUTH instead of staying NORTH. WEST and EAST still give UP, and SOUTH still stays SOUTH. The example in the rotation comment has to change with the code, and the placement comment should say that rotation keeps to the same three facings.

Some examples under a quarter turn. Facing UP now gives WEST and will give EAST. A second quarter turn on that result gives UP in both cases, since WEST and EAST both map to UP. Facing NORTH now stays NORTH and will become SOUTH. Facing EAST gives UP both now and after the fix. A test should pin down three things. First, every one of the six facings under CLOCKWISE_90 and COUNTERCLOCKWISE_90 lands in UP, EAST or SOUTH. Second, two quarter turns bring a placed facing back to itself. Third, CLOCKWISE_180 and NONE leave every state untouched.

@@ -79,13 +79,17 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything: EAST or WEST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH or SOUTH is kept. Any other rotation returns the state untouched.
-			// Example: UP under CLOCKWISE_90 gives WEST, and a second quarter turn gives UP again.
+			// EAST, and NORTH or SOUTH becomes SOUTH, so the result is always one of the three
+			// facings placement yields. Any other rotation returns the state untouched.
+			// Example: UP under CLOCKWISE_90 gives EAST, and a second quarter turn gives UP again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
+				} else {
+					return state.func_206870_a(FACING, Direction.SOUTH);
 				}
 			}
 			return state;
@@ -95,7 +99,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
 			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN reach the else and
-			// give SOUTH, so placement never yields WEST, NORTH or DOWN.
+			// give SOUTH, so placement never yields WEST, NORTH or DOWN. Quarter-turn rotation
+			// keeps to the same three facings.
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
